When the device activation layout is incomplete or has the wrong root, the binding's errors are bare: one names only a view id, and the other is a plain cast failure. Both should name this layout, and a wrong root should also name its actual type, so the broken layout is easy to find.

Today `bind` looks up the five required views in order and, if one is missing, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id, such as `package:id/apnInput`. Nothing in that message says which layout was being bound. Many bindings in the app probably produce the same wording, so a stack trace from a test or a crash report points at an id but not at the layout that lacks it. The root check is weaker still. The return statement simply casts `rootView` to ScrollView, so a root of the wrong kind fails with the platform's generic ClassCastException text and no mention of this layout.

I want both failures to say which layout was being bound, and the cast failure to name the type it actually got. A small private helper returns `getResourceName(R.layout.activity_device_activation)`. That is the same Resources call `bind` already uses for the missing id, so both messages use one naming style. I keep the exception types as they are. The missing view case still throws NullPointerException, and the wrong root case throws ClassCastException from an explicit instanceof check. Callers and the field comment that promises a ClassCastException for other root types stay correct. I place that check just before the constructor call, where the cast happens now, so a missing view is still reported before a bad root. The order of checks does not change.

The header still says `bind` names the first absent view, and that stays true because the labelled block is untouched. `inflate` always passes the layout's own root, so the new check only matters when `bind` is called directly on a view inflated elsewhere. Looking up the layout name cannot fail in practice, because the same resources already resolve the id.

Example: with `apnInput` absent, the message today is "Missing required view with ID: package:id/apnInput". Afterwards it reads "Missing required view with ID: package:id/apnInput in package:layout/activity_device_activation". Binding a FrameLayout root today gives the generic cast text. Afterwards it gives "Root of package:layout/activity_device_activation must be a ScrollView but was android.widget.FrameLayout". A test should check both messages.

@@ -124,10 +124,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        // Name the layout and the actual root type instead of the bare cast failure.
+        throw new ClassCastException("Root of ".concat(layoutName(rootView))
+            .concat(" must be a ScrollView but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityDeviceActivationBinding((ScrollView) rootView, activateButton, apnInput,
           firstOptionalInput, secondOptionalInput, smsImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    // The full resource name of this layout, in the same form used for the missing id.
+    return rootView.getResources().getResourceName(R.layout.activity_device_activation);
   }
 }
